When showLoading, hideLoading, showBluetoothLoading or hideBluetoothLoading is called on the rent finish screen with no view attached, the call is lost. A view that attaches during a running operation then shows no indicator, and a view that missed the hide call can keep a stale one.

A view that attaches later should receive the latest state of each of the two indicators, including a latest state of hidden, and never an outdated one. The indicators must stay independent. Attached views and the error calls should behave as today. The four view methods keep their signatures; the command classes behind them may change.

The two loading pairs in this view state build their commands with SkipStrategy. Each method creates a command, passes it to viewCommands.beforeApply and then checks hasNotView. As the comments here say, beforeApply stores nothing for a SkipStrategy command, so a call that finds no attached view leaves no trace. The comment on showLoading even states the consequence: a view attached after the call gets no pending loading state from the queue.

That treatment suits a passing message, but loading is not a passing message. It is a condition that starts at one moment and ends at another, and a view that appears between the two needs to know about it. On this screen a view can detach and attach again while work is in progress, for example on a configuration change. The queue exists to cover exactly that gap, and these four calls opt out of it.

The first example is a presenter that calls showLoading while nothing is attached, followed by a view attaching. Under the present lines, ShowLoadingCommand carries SkipStrategy, so the queue holds nothing for it and the new view receives no loading call. Under the new lines, the method queues LoadingCommand with isLoading set to true, and Moxy applies it on attach, which calls view.showLoading(). The user then sees that something is running.

The second example goes the other way and is arguably worse. A view is attached and receives showLoading, then it detaches, and hideLoading arrives while it is away. Today HideLoadingCommand is skipped, so if the same view object comes back it has never been told to hide, and its indicator can stay on screen after the work is finished. With the change, the queue holds LoadingCommand with isLoading set to false, and the returning view gets view.hideLoading().

The header names two strategies that survive without a view: AddToEndSingleStrategy and OneExecutionStateStrategy. The second one is wrong here, because it drops the command once it has run. A view created after that first delivery would again know nothing, even though the operation is still going. AddToEndSingleStrategy keeps the command after delivery, so every later view can receive it, and that is how a state should behave.

The obvious small step is to swap the strategy class on the four existing commands and leave everything else alone. That does not work, because AddToEndSingleStrategy removes earlier commands by comparing their classes. ShowLoadingCommand and HideLoadingCommand are different classes, so neither would replace the other. After showLoading and then hideLoading, both would sit in the queue, and a new view would be told to show and then immediately to hide.

With separate classes, the order could also go wrong in a less visible way. Each class would keep its own newest entry, and the replay would depend on which entry was appended last. The final result would usually be right, but each attaching view would still get an outdated call first. The requirement is that the view receives only the current state, so I want a single queue entry for each indicator.

I therefore give each indicator one command class that carries a Boolean, isLoading, and let apply choose between the show and hide methods. showLoading builds LoadingCommand with true and hideLoading builds it with false. Because both calls now produce the same class, the newer command removes the older one. The sequence showLoading, hideLoading with no view attached leaves one entry whose isLoading is false, and a view that attaches afterwards gets hideLoading alone.

The Bluetooth indicator needs its own class, BluetoothLoadingCommand, rather than an extra argument on LoadingCommand. The two pairs are separate in the view interface, and both indicators may be active at once. If they shared a class, showBluetoothLoading would remove a stored showLoading, and a new view would show only one of the two. With two classes, calling showLoading and then showBluetoothLoading leaves two entries, both with isLoading set to true, and both are replayed.

I also considered keeping two Boolean fields in the view state and applying them by hand when a view attaches. That would create a second replay mechanism beside viewCommands, and I would have to decide how its calls are ordered against the queued commands. It would also have to work out for itself what a returning view has already received. The command queue already deals with replay, so the state belongs there.

For views that are attached at the time of the call, I expect no difference. The methods still go through beforeApply and the hasNotView check in the same order, and I leave the direct forwarding to the views alone. The visible difference is on attach: a fresh view may now receive hideLoading or hideBluetoothLoading although it never showed anything. Hiding a hidden indicator is probably harmless in the view, but that is worth checking. Before any loading call has been made, the queue has no loading entry and the new view gets nothing, as today.

The change also makes a missing hide call more noticeable. If the presenter calls showLoading and some failure path never calls hideLoading, the indicator now comes back for every new view instead of vanishing with the old one. Reporting that state faithfully is correct for this class, but the presenter's failure paths should be checked for balanced calls. The strategies declared on the base interface probably still say skip for these methods, so the comments here should make it clear that this screen deliberately keeps them.

The four old command classes have no remaining purpose once the shared ones exist, so I replace them instead of leaving two sets behind. They are inner classes that this view state instantiates for its own queue, so outside use is unlikely, though a quick search should confirm it. Several comments become false and need correcting: the blanket statement that the BaseView methods from showNetworkError onward are skipped, the notes on the two loading pairs, and the remark about hide commands carrying no arguments. The header should also explain when a show and hide pair shares a class.

A test can drive the view state directly with a mock view. It should pin down that showLoading before attach reaches the view once, that showLoading followed by hideLoading before attach delivers only hideLoading, and that a second new view still receives the current state. The same cases apply to the Bluetooth pair, plus one where both indicators are on and both arrive. A last case should call showNetworkError with no view attached and verify that it is still discarded, since error calls must not start reappearing.

@@ -5,7 +5,8 @@
  * AddToEndSingleStrategy or OneExecutionStateStrategy survive while no view is attached and are
  * replayed on attach; SkipStrategy commands are lost then. Every method follows the same
  * beforeApply, view check, dispatch, afterApply order, so a new view method needs both a method
- * here and a matching inner command class.
+ * here and a matching inner command class. A show and hide pair that must be replayed shares one
+ * command class, so that the newer call replaces the older one in the queue.
  */
 package ru.altavan.app.ui.main.scooterRentFinish
 
@@ -154,9 +155,9 @@
     }
 
     /**
-     * The BaseView methods from here on build commands with SkipStrategy. beforeApply stores
-     * nothing for them, so a call made while no view is attached is discarded rather than
-     * replayed.
+     * The BaseView methods from here on build commands with SkipStrategy, except for the two
+     * loading pairs. beforeApply stores nothing for the skipped ones, so such a call made while no
+     * view is attached is discarded rather than replayed.
      */
     override fun showNetworkError() {
         val command =
@@ -277,12 +278,15 @@
     }
 
     /**
-     * Loading toggles are skipped too, so a view attached after showLoading gets no pending
-     * loading state from this queue.
+     * Loading is a lasting state, so this screen keeps it in the queue. showLoading and
+     * hideLoading both queue a LoadingCommand under AddToEndSingleStrategy, and a view that
+     * attaches later receives only the newest of the two.
      */
     override fun showLoading() {
         val command =
-            ShowLoadingCommand()
+            LoadingCommand(
+                true
+            )
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -297,7 +301,10 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
+        val command =
+            LoadingCommand(
+                false
+            )
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -312,12 +319,14 @@
     }
 
     /**
-     * Bluetooth loading has its own show and hide pair, separate from showLoading and hideLoading,
-     * and both are dropped when no view is attached.
+     * Bluetooth loading has its own show and hide pair, separate from showLoading and hideLoading.
+     * Its newest state is kept in the queue in the same way, independently of the other pair.
      */
     override fun showBluetoothLoading() {
         val command =
-            ShowBluetoothLoadingCommand()
+            BluetoothLoadingCommand(
+                true
+            )
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -332,7 +341,10 @@
     }
 
     override fun hideBluetoothLoading() {
-        val command = HideBluetoothLoadingCommand()
+        val command =
+            BluetoothLoadingCommand(
+                false
+            )
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -384,40 +396,35 @@
     }
 
     /**
-     * Hide commands carry no arguments, so apply only needs the target view.
-     */
-    inner class HideBluetoothLoadingCommand :
+     * One class covers both show and hide, because AddToEndSingleStrategy replaces queued commands
+     * by class. Two separate classes would both stay in the queue.
+     */
+    inner class BluetoothLoadingCommand(@JvmField val isLoading: Boolean) :
         ViewCommand<VehicleRentFinishView>(
-            "hideBluetoothLoading",
-            SkipStrategy::class.java
+            "bluetoothLoading",
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: VehicleRentFinishView) {
-            view.hideBluetoothLoading()
-        }
-    }
-
-    inner class ShowBluetoothLoadingCommand :
-        ViewCommand<VehicleRentFinishView>("showBluetoothLoading", SkipStrategy::class.java) {
-        override fun apply(view: VehicleRentFinishView) {
-            view.showBluetoothLoading()
-        }
-    }
-
-    inner class HideLoadingCommand : ViewCommand<VehicleRentFinishView>(
-        "hideLoading",
-        SkipStrategy::class.java
-    ) {
-        override fun apply(view: VehicleRentFinishView) {
-            view.hideLoading()
-        }
-    }
-
-    inner class ShowLoadingCommand : ViewCommand<VehicleRentFinishView>(
-        "showLoading",
-        SkipStrategy::class.java
-    ) {
-        override fun apply(view: VehicleRentFinishView) {
-            view.showLoading()
+            if (isLoading) {
+                view.showBluetoothLoading()
+            } else {
+                view.hideBluetoothLoading()
+            }
+        }
+    }
+
+    /**
+     * Kept apart from BluetoothLoadingCommand, so a change to one indicator never removes the
+     * stored state of the other.
+     */
+    inner class LoadingCommand(@JvmField val isLoading: Boolean) :
+        ViewCommand<VehicleRentFinishView>("loading", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: VehicleRentFinishView) {
+            if (isLoading) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
         }
     }
 
